When something goes wrong with a page of an owner's album, the loader gives little to work with. A reply that cannot be mapped fails without saying which album, owner or page it belongs to. A page size of zero is accepted and makes the loader offer the same page as its next one forever, and a damaged parcel can produce such a loader silently. A negative offset is also accepted, and can arise from overflow while paging. Unusable page arguments should be refused early with a clear message, and mapping failures should identify their page and keep the cause. Request failures must keep their current type.

The loader is described entirely by four numbers: albumId, ownerId, offset and count. Today the constructor accepts any values for them, and when something fails later, none of the four appears in the failure. I want bad values to be refused where they enter, and I want a mapping failure to say which page it concerns.

The most serious case is count. The mapper adds a next page when offset + count is below response.count, and the next loader gets count + offset as its offset. That only ends if count is positive. With offset 10, count 0 and a reply total of 25, the condition is 10 < 25, so the next loader has offset 10 and count 0 again. It is identical to the current one, and every later reply with the same total produces another. With the new check, a loader with count 0 cannot be constructed, and the message says that count must be positive.

A count of zero does not need a careless caller. createFromParcel hands whatever it reads straight to the constructor, and a Parcel normally returns zero for an int read past its end. If a parcel holds album 7, owner -5 and offset 10 but lacks the last field, the present code returns a loader with count 0. Nothing fails at that point, and the problem only shows later as paging that does not advance.

An init block with two require calls covers every way of building the loader: a direct call, the next page and a parcel. Checking only in createFromParcel would miss direct calls, and checking in loadContainer would report the problem long after the bad value was passed in. I also reject clamping count to some minimum, because that hides the mistake and invents a page size nobody asked for.

I restrict only offset and count. Negative owner ids are ordinary on this platform, where they denote communities, and negative album ids probably denote system albums, so a sign check on either would break valid requests. One caller in the program passes 0 as offset and ALBUM_PLAYLIST_SIZE as count. Offset 0 stays valid, and that constant is presumably positive, though it is worth confirming along with the values the other callers pass.

For parcels, the IllegalArgumentException from require would be slightly misleading, because the code that unparcels did not choose the arguments. Android has BadParcelableException for exactly this situation, and it accepts the original exception as its cause. I therefore read the four fields first, in the same order as now, and translate only the constructor's refusal. For the shortened parcel above, the result is a BadParcelableException whose cause says that count must be positive and names album 7 of owner -5.

Throwing there is a real change in behaviour: restoring a damaged parcel now fails at once instead of returning a loader that cannot page. I think this is the right outcome, because the loader has no sensible substitute for a missing field. Parcels written from a valid loader are unaffected, since the read order stays the same and the checks accept every value such a loader can hold.

Once a negative offset is refused, the paging arithmetic needs care. offset + count is an Int sum, so offset 2147483640 with count 10 wraps to -2147483646. That is below a total of 25, so today the mapper builds a next loader with that negative offset. If I left the sum alone, the new check would turn a page that mapped properly into a failure. Computing nextOffset as a Long gives 2147483650, which is not below 25, and paging simply ends. Whenever nextOffset is below the total, it fits an Int, so converting it back is safe.

Ordinary paging gives the same results as before. With offset 10, count 10 and a total of 25, the old condition compares 20 with 25 and the new one does the same in Long, so the next loader still starts at 20. That loader computes 30, which is not below 25, and adds no further page. The comment with this example therefore remains correct and stays in place.

The other gap is in AlbumResponseMapper. Its invoke does all the mapping directly, so if building the providers or the container throws, the exception carries only its own message. For a failure on the page above, the new message reads "Can't map the reply for album 7 of owner -5 (offset 10, count 10), total 25", with the original exception as the cause. I move the mapping body into mapPage and let invoke do the wrapping, which keeps the mapping code itself flat and leaves a single place that builds the message.

I catch RuntimeException and rethrow IllegalStateException, because a reply that cannot be mapped is an unexpected state and not a wrong argument. The handler reads only response.count from the reply. Including the number of items would be tempting, but a missing items list is a likely reason for the mapping to fail, and touching it again could replace the useful exception with a second one. Any code that matches on the exact type of a mapping exception would now have to look at the cause; I consider that unlikely, but it should be checked.

Request errors must not be wrapped. Code further up probably distinguishes an API error from a network error by its type, and a generic wrapper would defeat that. Because the try block sits inside the mapper, it only covers work done on a reply that has already arrived. I prefer this to an error handler on the whole Observable, which would have to tell the two kinds of failure apart, and I state the rule in a comment on loadContainer.

Tests should pin the constructor boundaries: count 1 and offset 0 are accepted, while count 0 and offset -1 throw IllegalArgumentException with the page in the message. A parcel round trip should preserve all four fields, and a parcel with count 0 should give BadParcelableException. For the mapper, I would check that a failing reply produces the page description and keeps its cause, that offset 10 and count 10 with a total of 25 still lead to 20, and that an offset near the Int maximum adds no next page.

@@ -4,10 +4,13 @@
  * sends albumId, ownerId, offset and count with extended user fields, then passes an
  * AlbumResponseMapper to w. The inner mapper builds a ProfileProvider and a ContentMapper from the
  * reply and, while more items remain, adds a TvOwnerAlbumLoader for the next page. Parcel writes
- * and reads follow the same field order.
+ * and reads follow the same field order. A loader refuses a count that isn't positive and a
+ * negative offset, and a reply that can't be mapped fails with the album, owner and page in the
+ * message.
  */
 package com.vk.tv.data.network.video.loader
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import apiclient.BridenorClient
@@ -30,6 +33,13 @@
     private val count: Int,
 ) : TvMediaLoader() {
 
+    init {
+        // With a count of 0 the next page would start at the same offset, so paging would never
+        // end.
+        require(count > 0) { "count must be positive: ${describePage()}" }
+        require(offset >= 0) { "offset must not be negative: ${describePage()}" }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,10 +56,23 @@
     }
 
     /**
-     * Inner, so it uses the enclosing loader's albumId, ownerId, offset and count directly.
+     * Inner, so it uses the enclosing loader's albumId, ownerId, offset and count directly. A
+     * failure to map the reply is rethrown with the page it belongs to.
      */
     private inner class AlbumResponseMapper() : (VideoGetResponseDto) -> TvMediaContainer {
         override fun invoke(response: VideoGetResponseDto): TvMediaContainer {
+            try {
+                return mapPage(response)
+            } catch (e: RuntimeException) {
+                // Only the total is read from the reply here, as its lists may be what failed.
+                throw IllegalStateException(
+                    "Can't map the reply for ${describePage()}, total ${response.count}",
+                    e,
+                )
+            }
+        }
+
+        private fun mapPage(response: VideoGetResponseDto): TvMediaContainer {
             // Missing profiles or groups become empty lists.
             val profileProvider = ProfileProvider(
                 users = response.profiles.orEmpty(),
@@ -60,16 +83,19 @@
                 profileProvider = profileProvider,
                 contents = response.items,
             )
+            // A Long, so the sum can't overflow into a negative offset. Below the total it fits an
+            // Int again.
+            val nextOffset = offset.toLong() + count
             return TvMediaContainer(
                 pages = buildMap {
                     // With offset 10, count 10 and a total of 25, 20 is below 25, so a loader for
                     // offset 20 is added; that loader's check gives 30, which is not below 25, and
                     // paging ends.
-                    if (offset + count < response.count) {
+                    if (nextOffset < response.count) {
                         set(setOf(TvMediaContentType.Videos, TvMediaContentType.Streams), TvOwnerAlbumLoader(
                             albumId = albumId,
                             ownerId = ownerId,
-                            offset = count + offset,
+                            offset = nextOffset.toInt(),
                             count = count,
                         ))
                     }
@@ -81,6 +107,17 @@
         }
     }
 
+    /**
+     * Names this page in error messages.
+     */
+    private fun describePage(): String {
+        return "album $albumId of owner $ownerId (offset $offset, count $count)"
+    }
+
+    /**
+     * Errors of the request itself keep their own type, so callers can still tell them apart; only
+     * a failure to map the reply is wrapped, by AlbumResponseMapper.
+     */
     override fun loadContainer(): Observable<TvMediaContainer> {
         return ObservableUtils.toObservable(
             ApiRxHelper.toRequest(
@@ -109,15 +146,25 @@
     companion object CREATOR : Parcelable.Creator<TvOwnerAlbumLoader> {
 
         /**
-         * Reads fields in the order writeToParcel wrote them; ownerId is the only long.
+         * Reads fields in the order writeToParcel wrote them; ownerId is the only long. Fields
+         * missing from the end of the parcel read as 0, so a damaged parcel can carry a page that
+         * the loader refuses; that is reported as a BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): TvOwnerAlbumLoader {
-            return TvOwnerAlbumLoader(
-                albumId = parcel.readInt(),
-                ownerId = parcel.readLong(),
-                offset = parcel.readInt(),
-                count = parcel.readInt(),
-            )
+            val albumId = parcel.readInt()
+            val ownerId = parcel.readLong()
+            val offset = parcel.readInt()
+            val count = parcel.readInt()
+            try {
+                return TvOwnerAlbumLoader(
+                    albumId = albumId,
+                    ownerId = ownerId,
+                    offset = offset,
+                    count = count,
+                )
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
         }
 
         override fun newArray(size: Int): Array<TvOwnerAlbumLoader?> {
